The speaker detail screen only handles whole-number prices. A price such as "12.5" or "15.00" makes the detail response throw, so nothing below the description gets filled in. Decimal prices should display correctly in all three tiers, and whole-number prices should look exactly as they do today.

Today the price tiers come from Integer.parseInt on speakerModel.getPrice(). The result is multiplied by 1, 2 and 3 and shown with a 元 suffix. Any price with a fractional part, even "15.00", throws NumberFormatException. That exception escapes accept. The tier prices, the speaker type, the online indicator and the example list are then never set, although the header fields above the price are already filled. A pricing backend could plausibly send fractional prices, so integer-only parsing is a real gap in what this screen can show.

I want exact decimal arithmetic, so I use java.math.BigDecimal from the standard library rather than double. With double, 12.3 times 3 would print as 36.900000000000006. The tiers come from multiply with BigDecimal.valueOf(2) and valueOf(3). Each value goes through stripTrailingZeros().toPlainString() so whole amounts stay free of decimals and exponents. For example, 20 prints as "20" and not "2E+1", and 25.0 prints as "25". The 元 suffix and the order of the three text views stay as they are. Another change is the BigDecimal import.

There are some edge cases. Integer.parseInt(null) throws NumberFormatException, but new BigDecimal(null) would throw NullPointerException. I keep the old exception type with an explicit null check that throws NumberFormatException. Non-numeric text like "abc" or " 15" still makes BigDecimal throw NumberFormatException, as before. Inputs such as "1e2" become accepted and show 100元, 200元 and 300元. I also update the comment above the block, which currently says price must parse as an int.

Take "15": today it shows 15元, 30元 and 45元, and it shows exactly the same afterwards. Take "12.5": today it throws before tvPrice1 is set. Afterwards it shows 12.5元, 25元 and 37.5元. "15.00" becomes 15元, 30元 and 45元. A test should pin all three of these, plus null and "abc" still raising NumberFormatException.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,12 +57,18 @@
             context.tvScore.setText(context.speakerModel.getScore());
             context.tvSales.setText(context.speakerModel.getMusicnum());
             context.tvInfo.setText(context.speakerModel.getDesp());
-            // price must parse as an int, or NumberFormatException escapes accept. The tiers are
-            // 1x, 2x and 3x the price, so a price of "15" shows 15元, 30元 and 45元.
-            int parseInt = Integer.parseInt(context.speakerModel.getPrice());
-            context.tvPrice1.setText(parseInt + "元");
-            context.tvPrice2.setText((parseInt * 2) + "元");
-            context.tvPrice3.setText((parseInt * 3) + "元");
+            // price may be a whole number or a decimal; anything else, including null, makes
+            // NumberFormatException escape accept. The tiers are 1x, 2x and 3x the price without
+            // trailing zeros, so "15" shows 15元, 30元 and 45元, and "12.5" shows 12.5元, 25元
+            // and 37.5元.
+            String priceText = context.speakerModel.getPrice();
+            if (priceText == null) {
+                throw new NumberFormatException("null price");
+            }
+            BigDecimal price = new BigDecimal(priceText);
+            context.tvPrice1.setText(price.stripTrailingZeros().toPlainString() + "元");
+            context.tvPrice2.setText(price.multiply(BigDecimal.valueOf(2)).stripTrailingZeros().toPlainString() + "元");
+            context.tvPrice3.setText(price.multiply(BigDecimal.valueOf(3)).stripTrailingZeros().toPlainString() + "元");
             // speakerType comes from the activity rather than the response, and is wrapped in
             // full-width brackets.
             context.tvSpeakerType.setText("（" + context.speakerType + "）");
